Each DTO type has its own writer binding, but the only way to get a writer is to inject it by its exact generic type, such as the writer for BoxDto. Sync code that receives data for many DTO types must inject every writer by name, one field at a time. It also has to keep its own hand-written dispatch in step with this module.

This module should also expose all its writers as one collection keyed by DTO class. Writers could then be looked up from the class of the incoming data, either all built together or one at a time on demand. Existing per-type injections must keep working unchanged.

The module gives Dagger one static provider per DTO type. Each provider returns a writer under the key GenericDtoWriter<T> for its DTO. The object behind that key is sometimes a plain GenericDtoWriter and sometimes a GenericArchivableDtoWriter, a GenericDeleteDtoWriter, a PenDtoWriter, a ProtocolTemplateDtoWriter or a DeleteEventDtoWriter. Consumers only ever see the base type. That is the right shape for code that writes exactly one kind of data, but it is awkward for code that handles many kinds.

Sync code gets a batch of DTOs and has to persist each one through its writer. With the present bindings, that code must declare a separate dependency for every writer it might need: one for AnimalDto, one for BoxDto, one for PenDto, and so on. It then has to map each incoming class to the right field itself. That mapping lives outside this module, yet it is really a property of this module. If a writer is added here and not there, the new data is silently never written. The module already knows which writer belongs to which DTO class, because that pairing is exactly the generic argument of each return type. It just never states that pairing in a form anyone can look up.

I want that pairing as a Dagger map multibinding keyed by DTO class, with GenericDtoWriter<?> as the value type. Dagger then offers Map<Class<?>, GenericDtoWriter<?>> to anything that asks for it. It also offers Map<Class<?>, Provider<GenericDtoWriter<?>>> for free, which matters for the reason below.

The way to contribute entries is one small static provider per DTO, annotated with @Provides, @IntoMap and @ClassKey of that DTO class. Each takes the already bound GenericDtoWriter<T> as its parameter and returns it as GenericDtoWriter<?>. These forwarders do no construction of their own. The observable, the SyncDates field and the writer subclass still come only from the existing providers, so nothing about how a writer is built can drift between the per-type binding and the map entry. It needs the dagger.multibindings imports for ClassKey and IntoMap, next to the existing dagger.Provides import.

I considered other routes. Putting @IntoMap directly on the existing providers is out. It would take away the GenericDtoWriter<T> binding that consumers rely on, and it would change the key that the generated factories, such as WriterModule_ProvideBoxWriterFactory and WriterModule_AnimalInactiveWriterFactory, are built around.

A second option is one big provider that takes all twenty-nine writers as parameters and fills a HashMap by hand. It is shorter, but it builds every writer on every injection and offers no lazy form. It also makes one giant signature the single point where every addition must be threaded through.

A third option is abstract @Binds methods. Those would require turning this concrete class into an abstract one. That changes the module's form for no gain, since static forwarders work fine in a concrete module.

Laziness is the main edge case. The class comment already says that no provider is scoped, so every request runs the provider again and builds a fresh writer. Injecting the plain map therefore constructs all twenty-nine writers at once. That includes calls into ObservableRepository for the animal, pen, stall, task, reminder and event observables. Code that handles only a few DTO types per run should inject the Provider-valued map instead and call get() only for the classes it actually meets. I will extend that class comment to say so, so the cost is written next to the statement that causes it.

The key has to match the parameter's type argument, and Dagger does not check that. @ClassKey(BoxDto.class) on a method whose parameter is GenericDtoWriter<StallDto> would compile and quietly route boxes to the stall writer. I will state this in a comment above the contributions. Dagger does reject two entries with the same key at build time, which catches the copy-paste error where a key is duplicated rather than mismatched.

The comment on the first provider says that a second method returning the same GenericDtoWriter<T> is a duplicate binding. That remains true. A reader might still wonder whether the new methods, which also return a GenericDtoWriter type, collide with it. They do not: they return GenericDtoWriter<?> and are marked @IntoMap, so they feed the map binding and not the per-type keys. I will add a sentence there saying so. The file header should also mention the map, because it currently describes each writer as bound only under its own GenericDtoWriter<T>.

The map needs all twenty-nine DTO types covered by the existing providers. That includes the two delete writers for DeletedEventAnimalDto and DeletedEventDto, which take no mapper, and the mobile identification writer keyed by ActionCreateAnimalMobileIdentificationDto. Leaving any out would recreate the silent gap this is meant to close. The per-type contribution names end in WriterEntry, for example boxWriterEntry and penWriterEntry, so they cannot clash with the existing provide-prefixed names or with animalInactiveWriter. I keep them as a compact block at the end of the module so the whole registry reads as one table.

Here is a concrete example. Suppose sync code holds a BoxDto. Today it can only reach a writer if it declared a GenericDtoWriter<BoxDto> dependency and wrote the branch for BoxDto itself. With the map, get(BoxDto.class) returns the GenericArchivableDtoWriter that provideBoxWriter built with the stall observable and syncDates.BoxesSynchronizationDate. That is built the same way as the writer a direct GenericDtoWriter<BoxDto> injection would receive, though it is a separate object, since nothing is scoped.

A second example: get(PenDto.class) on the Provider-valued map returns a Provider. Calling get() on it builds only the PenDtoWriter, with the pen source, the pen-animal source and syncDates.PensSynchronizationDate, and no other writer. For a class with no contribution, the map simply returns null, so the caller can detect data it has no writer for rather than dropping it silently.

Since the value type is GenericDtoWriter<?>, callers that need a typed writer must cast to GenericDtoWriter<BoxDto> or similar after looking up by class. That cast is unchecked but safe as long as each key matches its parameter, which is the invariant the comment guards.

Nothing else in the module changes. Every existing provider keeps its name, parameters, return type and construction. Each generated factory calls those methods exactly as before and gets the same writer. A component that never asks for the map is unaffected. A component that does ask for it must be able to satisfy all twenty-nine writers. That is probably already the case wherever this module is installed with its sources and mappers, but it still has to be checked for any smaller component.

A test should build a component that exposes the map and assert that it has twenty-nine keys. It should check that the entries are the right subclasses: PenDto.class maps to a PenDtoWriter, ProtocolTemplateDto.class to a ProtocolTemplateDtoWriter, DeletedEventDto.class to a DeleteEventDtoWriter, and BoxDto.class to a GenericArchivableDtoWriter. It should also check that two injections of the map yield distinct writer instances, since nothing is scoped.

@@ -5,6 +5,8 @@
  * observable from ObservableRepository, or null, and one field of the SyncDates holder. Some
  * writers share the same observable or the same SyncDates field. Consumers depend only on the base
  * type, while the object they receive may be a plain, archivable, delete or type-specific writer.
+ * Each writer is also contributed to a map keyed by its DTO class, so sync code can look a writer
+ * up from the class of the data it has received instead of injecting every writer by name.
  */
 package com.cysara.android.library.new_db.api.writers.dagger;
 
@@ -103,13 +105,16 @@
 import com.cysara.android.library.new_db.persistance.observers.ObservableRepository;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
  * Every method is static, so Dagger can call them without an instance of this module. None carries
  * a scope annotation, so each request for a writer runs its method again and builds a new writer
- * object.
+ * object. Injecting the DTO-class map therefore builds every writer at once; code that needs only
+ * some of them can inject Map<Class<?>, Provider<GenericDtoWriter<?>>> and build writers on demand.
  */
 @dagger.Module
 public class WriterModule {
@@ -118,7 +123,8 @@
      * Dagger keys this binding on the full generic type
      * GenericDtoWriter<ActionCreateAnimalMobileIdentificationDto>. Any single GenericDtoWriter<T>
      * may therefore be returned by only one method here; a second method for the same T is a
-     * duplicate binding.
+     * duplicate binding. The map contributions at the end of this module return GenericDtoWriter<?>
+     * under a class key, so they add entries to the map rather than competing with these bindings.
      */
     @Provides
     static GenericDtoWriter<ActionCreateAnimalMobileIdentificationDto> provideAnimalMobileIdentificationWriter(SQLiteDatabase db,
@@ -557,4 +563,127 @@
                 syncDates.DeletedEventSyncDate);
     }
 
+    /*
+     * Map contributions. Each method below forwards the writer bound above for one DTO type into a
+     * Map<Class<?>, GenericDtoWriter<?>> keyed by that DTO class. The key must match the type
+     * argument of the parameter; Dagger does not check this, and a second entry with the same key
+     * fails the build as a duplicate map key.
+     */
+    @Provides @IntoMap @ClassKey(ActionCreateAnimalMobileIdentificationDto.class)
+    static GenericDtoWriter<?> animalMobileIdentificationWriterEntry(GenericDtoWriter<ActionCreateAnimalMobileIdentificationDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(AnimalDto.class)
+    static GenericDtoWriter<?> animalWriterEntry(GenericDtoWriter<AnimalDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(AnimalInactiveDto.class)
+    static GenericDtoWriter<?> animalInactiveWriterEntry(GenericDtoWriter<AnimalInactiveDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(BoxDto.class)
+    static GenericDtoWriter<?> boxWriterEntry(GenericDtoWriter<BoxDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(BullDto.class)
+    static GenericDtoWriter<?> bullWriterEntry(GenericDtoWriter<BullDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(CustomBredCodeDto.class)
+    static GenericDtoWriter<?> customBredCodeWriterEntry(GenericDtoWriter<CustomBredCodeDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(CustomCullReasonDto.class)
+    static GenericDtoWriter<?> customCullReasonWriterEntry(GenericDtoWriter<CustomCullReasonDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(CustomDiagnosisDto.class)
+    static GenericDtoWriter<?> customDiagnosisWriterEntry(GenericDtoWriter<CustomDiagnosisDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(CustomFeedingGroupDto.class)
+    static GenericDtoWriter<?> customFeedingGroupWriterEntry(GenericDtoWriter<CustomFeedingGroupDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(FarmSettingsDto.class)
+    static GenericDtoWriter<?> farmSettingsWriterEntry(GenericDtoWriter<FarmSettingsDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(GlobalBullDto.class)
+    static GenericDtoWriter<?> globalBullWriterEntry(GenericDtoWriter<GlobalBullDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(MaterialBatchControlDto.class)
+    static GenericDtoWriter<?> materialBatchControlWriterEntry(GenericDtoWriter<MaterialBatchControlDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(MaterialDto.class)
+    static GenericDtoWriter<?> materialWriterEntry(GenericDtoWriter<MaterialDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(MatingRecommendationDto.class)
+    static GenericDtoWriter<?> matingRecommendationWriterEntry(GenericDtoWriter<MatingRecommendationDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(MilkingResultDto.class)
+    static GenericDtoWriter<?> milkingWriterEntry(GenericDtoWriter<MilkingResultDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(MilkingTestResultDto.class)
+    static GenericDtoWriter<?> milkTestWriterEntry(GenericDtoWriter<MilkingTestResultDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(PartnerDto.class)
+    static GenericDtoWriter<?> partnerWriterEntry(GenericDtoWriter<PartnerDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(PenAnimalDto.class)
+    static GenericDtoWriter<?> penAnimalWriterEntry(GenericDtoWriter<PenAnimalDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(PenDto.class)
+    static GenericDtoWriter<?> penWriterEntry(GenericDtoWriter<PenDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(ProtocolInstanceDto.class)
+    static GenericDtoWriter<?> protocolInstanceWriterEntry(GenericDtoWriter<ProtocolInstanceDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(ProtocolTemplateDto.class)
+    static GenericDtoWriter<?> protocolTemplateWriterEntry(GenericDtoWriter<ProtocolTemplateDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(ReminderDto.class)
+    static GenericDtoWriter<?> reminderWriterEntry(GenericDtoWriter<ReminderDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(StallDto.class)
+    static GenericDtoWriter<?> stallWriterEntry(GenericDtoWriter<StallDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(StorageLocationDto.class)
+    static GenericDtoWriter<?> storageLocationWriterEntry(GenericDtoWriter<StorageLocationDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(StorageUnitDto.class)
+    static GenericDtoWriter<?> storageUnitWriterEntry(GenericDtoWriter<StorageUnitDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(ScheduledTaskDto.class)
+    static GenericDtoWriter<?> taskWriterEntry(GenericDtoWriter<ScheduledTaskDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(WorkerDto.class)
+    static GenericDtoWriter<?> workerWriterEntry(GenericDtoWriter<WorkerDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(DeletedEventAnimalDto.class)
+    static GenericDtoWriter<?> deletedEventAnimalWriterEntry(GenericDtoWriter<DeletedEventAnimalDto> writer) {
+        return writer;
+    }
+    @Provides @IntoMap @ClassKey(DeletedEventDto.class)
+    static GenericDtoWriter<?> deletedEventWriterEntry(GenericDtoWriter<DeletedEventDto> writer) {
+        return writer;
+    }
+
 }
